The instance table keeps reporting trouble that is already over. Once a count fails, its message stays queued and the table status stays at 1, even after a later attempt succeeds. Repeated counts of an empty report queue the "no data" message again each time, and a page that fails to load is announced twice, once with the service's reason and once with a generic error. Messages and status should describe only the latest attempt at each count and at the page. Each failure should be reported once, with the service's own reason where there is one, and a failed page should set the status immediately.

The bean runs three different service queries: the unfiltered count, the filtered count and the page of rows. All three report through `messageQueue`, and the two counts also through `tableStatus`. The queue only ever grows between calls to `load()`, and `tableStatus` goes from zero to 1 and, as its own comment says, nothing in the class resets it. Neither place remembers which query spoke, so no query can take back what it said earlier.

The clearest case is a failure that passes. Suppose the filtered count throws a `ServiceException` once and works on the next call. Under the present lines the catch block queues the service's message and sets `tableStatus` to 1. The second run stores a good number but touches neither the queue nor the status. The user has a correct count, an old error and a table that still claims to be broken.

Page requests make this visible. The comment on `setTableRowsToBeRetrieved` states that messages queued by earlier calls are added again together with new ones. Old messages are removed from the manager first, so the panel looks as if it were refreshed, but the same stale entries then return from the queue. Paging through a large report after one hiccup repeats that hiccup on every page.

The unfiltered count has a second form of the same problem. When a report has no rows and no filter criteria are set, `loadNumberOfAllRows` queues `CODUI0025I`. Nothing checks whether it is already there, so three counts of an empty report leave three copies. With the new lines, those same three counts leave one, because each run replaces what the previous run of that query had to say.

The page query misreports in two ways. If the service throws, `loadDataFromDB` queues the service's message, and then `populateTable` finds `instanceBeans` null and adds `CODUI7003E` as well. One failure becomes two messages, and the second adds nothing to the first. If the service returns null instead, the code creates a `CODUI0025I` message and discards it, so that call has no effect at all. Neither path sets `tableStatus`, although both count queries do so on failure.

The remedy is to keep an outcome per query. I introduce a small private enum, `TableQuery`, with a constant for each of the three queries, an `EnumMap` holding the latest message of each and an `EnumSet` of those whose latest run failed. A single method, `recordOutcome`, replaces the entry for one query, rebuilds the queue from the map and works out the status from the set. Every query calls it on success as well as on failure, which is the step missing today.

I considered simply clearing the queue at the start of each page request. That would lose the messages of the counts, which probably run just before the page is requested, and those include the hint that the report is empty. Clearing after delivery is no better: the hint would vanish on the next page request unless the count ran again first. It would also empty a list that other code reads. Tracking the queries separately avoids both problems.

Failure and message have to be recorded separately. `CODUI0025I` is information about an empty report, not an error, and today it does not set `tableStatus`. If I derived the status from whether the map has entries, an empty report would start to look like a failed one. So `recordOutcome` takes an explicit flag, and the empty count passes its message with `false`. The status stays 0 in that case, provided the other two queries are fine.

For the page, I let `loadDataFromDB` own all the reporting. It can tell a thrown exception from a null result, while `populateTable` only sees null in both cases. An exception records the service's message, a null result records `CODUI7003E` because the service gave no reason, and an array of any length records success. `populateTable` still zeroes the counts and writes its trace entry, but no longer creates a message or talks to `utm`. The generic error now reaches the manager through the queue, like every other message.

Take a page request where the service throws with some message M, followed by a retry that returns 20 beans. Today the first request queues M and adds `CODUI7003E` too, and the load itself leaves `tableStatus` alone. The retry builds 20 rows while M is still queued and shown again. With the new lines the first request leaves just M in the queue and the status at 1. The retry builds the same 20 rows, leaves the queue empty and returns the status to 0, as long as neither count has failed.

The list object itself must stay the same. The code that opens this panel calls `load()`, gives the bean a manager and also hands `getMessageQueue()` to another manager, so that list has to keep holding whatever is currently pending. `recordOutcome` therefore clears and refills the existing list instead of assigning a new one. The refill follows the order of the enum constants: unfiltered count, filtered count, page. An entry that outside code put into the list would be lost at the next query; I expect nobody does that, but it is worth a check.

Independence between the queries matters as much as replacement. A successful page must not hide a filtered count that is still failing, so the status only returns to 0 when the set of failed queries is empty. I also leave identical messages from different queries alone: if both counts and the page all fail for the same cause, three entries remain, one per query. Merging them by text would mean comparing `TaskInformation` objects, and each one does describe a real failure.

The comment on `tableStatus` also mentions a status of 1 after an empty page is read. That direct assignment can stay. If the page query failed, the failure is in the set and the status remains 1 whatever the counts do. If the query succeeded and simply found nothing, the mark lasts until any query next records an outcome, which is milder than today's permanent mark. `load()` clears the map, the set and the status along with the queue, so a reloaded bean starts clean.

Tests with a stubbed report service should pin down the transitions. A filtered count that fails and then succeeds must end with an empty queue and status 0. Three empty, unfiltered counts must leave one `CODUI0025I` and status 0. A page that throws must give only the service's message and status 1, and a null page only `CODUI7003E` and status 1. The last case worth having is a failed filtered count followed by a good page, where the count's message and the status of 1 must both survive.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,28 @@
   private ColumnSortDescriptor[] m_csdTable;
   
   /**
-   * Stays zero until a service call fails or an empty page is read, then set to 1; nothing in this
-   * class resets it.
+   * The service queries behind the table. Each one has its own outcome, so running a query again
+   * replaces what its previous run reported and leaves the other queries alone.
+   */
+  private enum TableQuery {
+    ALL_ROWS, FILTERED_ROWS, PAGE
+  }
+  
+  /**
+   * Message of the latest run of each query; a query that had nothing to report has no entry.
+   */
+  private final EnumMap<TableQuery, TaskInformation> queryMessages =
+      new EnumMap<TableQuery, TaskInformation>(TableQuery.class);
+  
+  /**
+   * Queries whose latest run failed. Kept apart from the messages, because a message can also be
+   * plain information.
+   */
+  private final EnumSet<TableQuery> failedQueries = EnumSet.noneOf(TableQuery.class);
+  
+  /**
+   * 1 while the latest run of any query has failed, otherwise 0. Reading a row of an empty page
+   * also sets it to 1, until the next query records its outcome.
    */
   private int tableStatus;
   
@@ -116,8 +138,8 @@
   private UserTaskManager utm;
   
   /**
-   * Result of the last page query; it is null after a failed query, and populateTable reports that
-   * case as an error.
+   * Result of the last page query; it is null after a failed query, which loadDataFromDB records
+   * as an error and populateTable turns into an empty page.
    */
   AuditReportDetailsInstanceBean[] instanceBeans;
   
@@ -232,8 +254,9 @@
   
   /**
    * Order matters: old task messages are removed from the manager, the page range is stored, the
-   * page is queried and rebuilt, and only then are queued messages added. The queue is cleared
-   * only in load(), so messages queued by earlier calls are added again together with new ones.
+   * page is queried and rebuilt, and only then are queued messages added. The queue holds just the
+   * latest message of each table query, so a count message stays on display while paging, but a
+   * failure is no longer shown once the same query has succeeded.
    */
   public void setTableRowsToBeRetrieved(final int startRow, final int numRows) {
     tracer.entry("setTableRowsToBeRetrieved");
@@ -303,10 +326,11 @@
         // Uses the current filters, so the count reflects the active filter criteria; on failure
         // the count falls back to zero and an error message is queued.
         this.numberOfFilteredRows = service.getAuditReportDetailsInstances_count(reportId, offeringId, serverBean.getNodeId() , this.currentFilters);
+        recordOutcome(TableQuery.FILTERED_ROWS, null, false);
     } catch (ServiceException e) {
-      messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
+      recordOutcome(TableQuery.FILTERED_ROWS,
+          InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale), true);
       numberOfFilteredRows = 0;
-      tableStatus = 1;
     }
   }
 
@@ -318,12 +342,14 @@
       tracer.jlog("loadNumberOfAllRows", " number of all rows is: "+numberOfAllRows);
       // The CODUI0025I info message is queued only when the report has no rows and no filter
       // criteria are set.
+      TaskInformation message = null;
       if (numberOfAllRows == 0 && (m_cfdTable == null || m_cfdTable.length == 0)) {
-        messageQueue.add(InlineMessageHelper.createTaskInformation("CODUI0025I", null, locale));
+        message = InlineMessageHelper.createTaskInformation("CODUI0025I", null, locale);
       }
+      recordOutcome(TableQuery.ALL_ROWS, message, false);
     } catch (ServiceException e) {
-      messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
-      tableStatus = 1;
+      recordOutcome(TableQuery.ALL_ROWS,
+          InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale), true);
       numberOfAllRows = 0;
     }
   }
@@ -406,7 +432,11 @@
    */
   public void load() {
     tracer.entry("load");
+    // The recorded outcomes go together with the queue, which is rebuilt from them.
     messageQueue.clear();
+    queryMessages.clear();
+    failedQueries.clear();
+    tableStatus = 0;
     tracer.jlog("load", "table structure successfully created");
     m_idTable = new ArrayList<ItemDescriptor[]>();
     service = ServiceFactory.getReportService();
@@ -424,28 +454,58 @@
   }
 
   private void loadDataFromDB() {
-    // Reset first, so a thrown ServiceException leaves it null, and populateTable then reports
-    // that case as an error.
+    // Reset first, so a thrown ServiceException leaves it null, and populateTable then leaves the
+    // page empty.
     instanceBeans = null;
     try {
       tracer.jlog("loadDataFromDB", "loading data from BL");
       instanceBeans = service.getAuditReportDetailsInstances(reportId, offeringId, serverBean.getNodeId(), this.currentFilters );
-      // A null result also sets both cached counts to zero.
-      if (instanceBeans == null) { 
-        InlineMessageHelper.createTaskInformation("CODUI0025I", null, locale);
-        numberOfAllRows = 0;
-        numberOfFilteredRows = 0;
+      if (instanceBeans == null) {
+        // The service gave no reason, so the generic error is reported.
+        recordOutcome(TableQuery.PAGE,
+            InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale), true);
+      } else {
+        recordOutcome(TableQuery.PAGE, null, false);
       }
     } catch (ServiceException e) {
       tracer.jerror("loadDataFromDB", e);
-      messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
-    }
-  }
-
-  /**
-   * Three outcomes: null beans give zero counts and the CODUI7003E error; a non-empty array gives
-   * one row per bean in service order; an empty array leaves the page empty, so getTableRowAt
-   * returns null.
+      recordOutcome(TableQuery.PAGE,
+          InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale), true);
+    }
+  }
+
+  /**
+   * Stores the outcome of one query in place of its previous one, then brings the message queue and
+   * the table status in line with the latest outcomes of all queries. The queue is refilled rather
+   * than replaced, because getMessageQueue() hands out the list itself.
+   * 
+   * @param query
+   *          the query that has just run
+   * @param message
+   *          what the user should be told, or null if there is nothing to report
+   * @param failed
+   *          true if the query failed; a message alone does not make it a failure
+   */
+  private void recordOutcome(TableQuery query, TaskInformation message, boolean failed) {
+    if (message != null) {
+      queryMessages.put(query, message);
+    } else {
+      queryMessages.remove(query);
+    }
+    if (failed) {
+      failedQueries.add(query);
+    } else {
+      failedQueries.remove(query);
+    }
+    messageQueue.clear();
+    messageQueue.addAll(queryMessages.values());
+    tableStatus = failedQueries.isEmpty() ? 0 : 1;
+  }
+
+  /**
+   * Three outcomes: null beans give zero counts and an empty page, with the error already recorded
+   * by loadDataFromDB; a non-empty array gives one row per bean in service order; an empty array
+   * leaves the page empty, so getTableRowAt returns null.
    */
   private void populateTable() {
     // the row list itself is created in load()
@@ -454,17 +514,6 @@
       numberOfAllRows = 0;
       numberOfFilteredRows = 0;
       tracer.jerror("populateTable", new NullPointerException("server table is null"));
-      TaskInformation taskInformation = InlineMessageHelper.createTaskInformation("CODUI7003E", null,
-          locale);
-      if (utm != null) {
-        // If the user task manager is not null add the error 
-        // messages directly
-        utm.addTaskInformation(taskInformation);
-      } else {
-        // Else, add it to the queue so that it can be passed
-        // to the utm later.
-        messageQueue.add(taskInformation);
-      }
     } else if (instanceBeans.length != 0){
       tracer.jlog("populateTable", instanceBeans.length + " instances beans were found in database ");      
       for (int i = 0; i < instanceBeans.length; i++) {
